The vacant-area search on a desktop page gets slow as pages fill up. For every candidate start cell it walks the whole item list and asks each item whether it overlaps, so one page costs roughly cells × items overlap checks, repeated for every page the iterator offers. Searches run while users drop or rearrange shortcuts and widgets, so this cost shows. The search should return exactly the same location as today: same page order, same distance rule, same tie-breaking. It should learn which cells are taken once per page instead of once per candidate cell.

Today calculateNearestLocation runs two nested loops over every start cell where a colSpan × rowSpan block still fits, from 0 to MAX_CELL_X and 0 to MAX_CELL_Y. At each cell it rewrites a shared workLocation and then loops over all of mItems, calling item.getLocation().overlaps(workLocation) until one overlaps. Only when no item overlaps does it ask grid.calculateDistance for the distance and keep the cell if it is strictly closer than the best so far. getVacantLocation repeats this for each page from the PageIterator and stops at the first page that yields any fit.

The cost is the inner item loop. A free cell, which is the one case we care about, always pays for a full pass over every item. On a 5 × 5 grid with a 1 × 1 span there are 25 candidate cells. With 20 items that is up to 500 overlap calls for one page, and the whole item list is scanned again for every page the iterator visits. The item list covers the whole desktop, not one page, so items on other pages are checked over and over and rejected each time.

The occupancy of a page does not depend on the candidate cell. I can work it out once per page and then answer "is this block free?" cheaply for every candidate. I will build a cell-coverage map for the page from the items whose location.page equals the page being searched. Then I turn it into a two-dimensional prefix-sum table, the summed-area table, with one extra leading row and column of zeros. The number of covered cells inside any rectangle is then four lookups. A start cell is vacant exactly when that count is zero.

I considered something simpler: keep the nested loops and test each candidate block against a plain boolean occupancy grid. That still costs colSpan × rowSpan cell reads per candidate. It is better than walking the item list, but wide widgets make it grow again. The prefix-sum table costs one pass over the grid to build and makes every candidate check constant time, whatever the span. I also thought about walking outward from (x, y) and stopping early. But the distance comes from grid.calculateDistance, whose metric I should not assume. The strict-less-than tie rule also depends on row-major order, and an outward walk could return a different cell on ties. So the scan order and the comparison stay exactly as they are.

This rests on one probable equivalence that I will confirm against ItemLocation: overlaps compares the page and then checks whether the two grid rectangles intersect. The code already relies on items carrying a page, because workLocation.page is set and compared through overlaps, and items on other pages plainly must not block this page. If overlaps checks the page the way I expect, marking only same-page items gives the same free/taken answer for every candidate block. A unit test comparing the old and new answers on random layouts would settle it for good.

Clipping matters when I mark the map. An item's rectangle may run past the grid edge, for example col 3 with colSpan 2 on a four-column grid, or start at a negative coordinate. Candidate blocks never leave the grid, so only the part of an item inside the grid can ever overlap one. I clamp the start to zero and the end to getNumCols()/getNumRows() and mark only what remains. An item entirely off-grid, or with zero span, marks nothing. That fits overlaps treating an empty rectangle as overlapping nothing, which I believe it does.

Spans of zero or less need care, because the prefix-sum lookup would read outside the table for a negative span. I will treat a block with colSpan or rowSpan below one as covering no cells, so the count is zero before any index is touched. With a non-positive span MAX_CELL_X ends up at or above the column count, and the loops can visit start cells that the lookup never indexes, so this stays safe.

A span wider or taller than the grid makes MAX_CELL_X or MAX_CELL_Y negative, and today the loops simply do not run. I will return false right away in that case, before building a table, which gives the same result without allocating. The existing comment about the negative bound stays true. I will also size the table from Math.max(0, …) of the grid dimensions so a degenerate grid cannot turn into a negative array size.

With the item loop gone, the misnamed overlapped flag goes too. The comment explaining that it meant "free" has nothing left to describe. workLocation remains the single reused object passed to locationToStore.set(workLocation). It is now created or updated only when a closer free cell is found, so free cells that lose on distance no longer touch it. The distance call now takes cellX, cellY, colSpan and rowSpan directly. Those are exactly the values the old code read back out of workLocation.grid, so calculateDistance sees the same arguments.

An example with the same answer both ways: a 4 × 4 grid, one item on page 0 at col 1, row 0, colSpan 2, rowSpan 1, and a 2 × 1 request at x = 0, y = 0 on page 0. MAX_CELL_X is 2 and MAX_CELL_Y is 3. Today, start cells (0,0), (1,0) and (2,0) are rejected by overlaps, and row 1 onward is free. Under the new code the covered cells are (1,0) and (2,0). The block at (0,0) spans columns 0–1 and counts 1, (1,0) counts 2, and (2,0) spans columns 2–3 and counts 1, so all three are skipped. (0,1) counts 0. The set of free candidates is identical, and so is the chosen one under the unchanged strict comparison.

For cost, the 5 × 5, 20-item, 1 × 1 case drops from up to 500 overlap calls to one 20-item pass, 25 prefix-sum updates and 25 four-read lookups per page. Items on other pages are skipped with one page comparison each instead of being compared per cell.

getVacantLocation needs no change in behaviour: reset, zero the result, try pages in order, stop at the first hit. I will extend the per-page comments so the comment above calculateNearestLocation and the class description say that occupancy is computed once per page. The public surface stays the same: the constructor, getItemCount, searchPage and getVacantLocation keep their signatures and results.

The new helpers are private, named for their job, and follow the file's style with javadoc on each. I keep the existing bound names MAX_CELL_X and MAX_CELL_Y and the deltaX naming so the method still reads like its neighbours.

Tests should pin down several things. An empty page returns the cell closest to (x, y), with row-major tie-breaking. An item hanging off the right or bottom edge blocks only its in-grid cells. An item with a negative col is clipped rather than crashing. Items on other pages never block. A span larger than the grid returns false and leaves the zeroed result. A full page falls through to the next page from the iterator. A randomized comparison against a brute-force overlaps scan would lock the equivalence in.

@@ -8,6 +8,10 @@
 
 /**
  * Searches for a vacant area in a desktop near a given location.
+ *
+ * <p>For each searched page the cells covered by items on that page are computed once and kept
+ * in a summed-area table, so testing whether a candidate area is vacant costs a constant number
+ * of lookups regardless of how many items the desktop holds or how large the area is.
  */
 public class ClosestVacantAreaSearcher {
 
@@ -73,6 +77,7 @@
         while (mPageIterator.hasNext()) {
             int pageId = mPageIterator.next();
 
+            // Occupancy is computed afresh for every page visited, from the items on that page.
             foundSpace = calculateNearestLocation(x, y, mGrid, pageId, mSpanX, mSpanY,
                       resultLocation);
 
@@ -90,6 +95,9 @@
      * Attempts to find the location on the desktop where the distance to the given location
      * is minimal. If a minimal location is found, the input parameter locationToStore will be
      * updated with the minimal location.
+     *
+     * <p>The occupied cells of the page are gathered once into a summed-area table before the
+     * candidate cells are scanned, instead of testing every item against every candidate.
      *
      * @param x the horizontal coordinate
      * @param y the vertical coordinate
@@ -108,53 +116,121 @@
         final int MAX_CELL_X = grid.getNumCols() - colSpan;
         final int MAX_CELL_Y = grid.getNumRows() - rowSpan;
 
+        if (MAX_CELL_X < 0 || MAX_CELL_Y < 0) {
+            return false;
+        }
+
+        final int[][] occupancy = buildOccupancyTable(grid.getNumCols(), grid.getNumRows(), page);
+
         ItemLocation workLocation = null;
         boolean foundSpace = false;
 
         int deltaX = Integer.MAX_VALUE;
-        boolean overlapped;
 
         for (int cellY = 0; cellY <= MAX_CELL_Y; cellY++) {
             for (int cellX = 0; cellX <= MAX_CELL_X; cellX++) {
-                overlapped = true;
-
-                // A single work location is reused for every cell, so the loop creates only one
-                // object.
-                if (workLocation == null) {
-                    workLocation = new ItemLocation(page, cellX, cellY, colSpan, rowSpan);
-                } else {
-                    workLocation.grid.col = cellX;
-                    workLocation.grid.row = cellY;
-                    workLocation.grid.colSpan = colSpan;
-                    workLocation.grid.rowSpan = rowSpan;
-                    workLocation.page = page;
-                }
-
-                for (Item item: mItems) {
-                    if (item.getLocation().overlaps(workLocation)) {
-                        // Despite its name, this flag is true when the cell is free; it becomes
-                        // false as soon as any item overlaps.
-                        overlapped = false;
-                        break;
+                if (countOccupiedCells(occupancy, cellX, cellY, colSpan, rowSpan) > 0) {
+                    continue;
+                }
+
+                int tmpDeltaX = grid.calculateDistance(x, y, cellX, cellY, colSpan, rowSpan);
+                // The comparison is strict, so on a tie the first free cell in row-major order
+                // is kept.
+                if (deltaX > tmpDeltaX) {
+                    deltaX = tmpDeltaX;
+
+                    // A single work location is reused for every improvement, so the loop creates
+                    // at most one object.
+                    if (workLocation == null) {
+                        workLocation = new ItemLocation(page, cellX, cellY, colSpan, rowSpan);
+                    } else {
+                        workLocation.grid.col = cellX;
+                        workLocation.grid.row = cellY;
+                        workLocation.grid.colSpan = colSpan;
+                        workLocation.grid.rowSpan = rowSpan;
+                        workLocation.page = page;
                     }
-                }
-
-                if (overlapped) {
-                    int tmpDeltaX = grid.calculateDistance(x, y, workLocation.grid.col,
-                            workLocation.grid.row, workLocation.grid.colSpan,
-                            workLocation.grid.rowSpan);
-                    // The comparison is strict, so on a tie the first free cell in row-major order
-                    // is kept.
-                    if (deltaX > tmpDeltaX) {
-                        deltaX = tmpDeltaX;
-                        locationToStore.set(workLocation);
-                        foundSpace = true;
-                    }
-
+
+                    locationToStore.set(workLocation);
+                    foundSpace = true;
                 }
             }
         }
 
         return foundSpace;
     }
+
+    /**
+     * Builds a summed-area table of the cells covered by items on the given page. The table has
+     * one extra leading row and column of zeros, so entry [row][col] holds the number of covered
+     * cells in the rectangle from (0, 0) up to but not including (col, row).
+     *
+     * <p>Item areas reaching outside the grid are clipped to it; only the part inside the grid can
+     * ever overlap a candidate area.
+     *
+     * @param numCols the number of grid columns
+     * @param numRows the number of grid rows
+     * @param page the page whose items are counted
+     * @return the summed-area table, sized (numRows + 1) x (numCols + 1)
+     */
+    private int[][] buildOccupancyTable(int numCols, int numRows, int page) {
+        final int cols = Math.max(0, numCols);
+        final int rows = Math.max(0, numRows);
+        final boolean[][] covered = new boolean[rows][cols];
+
+        for (Item item: mItems) {
+            ItemLocation location = item.getLocation();
+            if (location.page != page) {
+                continue;
+            }
+
+            int startCol = Math.max(0, location.grid.col);
+            int endCol = Math.min(cols, location.grid.col + location.grid.colSpan);
+            int startRow = Math.max(0, location.grid.row);
+            int endRow = Math.min(rows, location.grid.row + location.grid.rowSpan);
+
+            for (int row = startRow; row < endRow; row++) {
+                for (int col = startCol; col < endCol; col++) {
+                    covered[row][col] = true;
+                }
+            }
+        }
+
+        final int[][] sums = new int[rows + 1][cols + 1];
+        for (int row = 0; row < rows; row++) {
+            int rowSum = 0;
+            for (int col = 0; col < cols; col++) {
+                if (covered[row][col]) {
+                    rowSum++;
+                }
+                sums[row + 1][col + 1] = sums[row][col + 1] + rowSum;
+            }
+        }
+
+        return sums;
+    }
+
+    /**
+     * Counts the covered cells inside an area using a table from
+     * {@link #buildOccupancyTable(int, int, int)}. The area must lie within the grid; an area with
+     * a non-positive span covers no cells.
+     *
+     * @param occupancy the summed-area table of the page
+     * @param col the first column of the area
+     * @param row the first row of the area
+     * @param colSpan the number of columns the area covers
+     * @param rowSpan the number of rows the area covers
+     * @return the number of covered cells in the area
+     */
+    private static int countOccupiedCells(int[][] occupancy, int col, int row, int colSpan,
+                                          int rowSpan) {
+        if (colSpan <= 0 || rowSpan <= 0) {
+            return 0;
+        }
+
+        return occupancy[row + rowSpan][col + colSpan]
+                - occupancy[row][col + colSpan]
+                - occupancy[row + rowSpan][col]
+                + occupancy[row][col];
+    }
 }
